The provisioning response handler keeps only the last piece of text it receives for returnCode and errorMsg. A SAX parser may hand the text of one element over in several pieces, for example around entities or buffer boundaries. When that happens, a "200" return code can come out as "00" and a successful provisioning is reported as a failure, and error messages come back cut short. The handler should report the complete text of each returnCode and errorMsg element and judge success on that whole value, however the parser splits it.

Today characters() writes straight into the response fields. While inReturnCode is set, it assigns String.valueOf(ch, start, length) to returnCode and at once recomputes isSuccess by comparing that string with RETURN_CODE_VALUE_SUCCESS. While inErrorMsg is set, it assigns the same kind of string to errorMsg. The comment there even says so: errorMsg holds the text from the most recent call inside the element. That is the flaw. The SAX contract lets a parser split one run of element text across any number of characters() calls. Parsers do this around entity references, at internal buffer boundaries, and sometimes around line breaks. Each call here throws away what the previous call stored.

Take a returnCode element whose text "200" arrives as two calls, "20" and then "0". Today returnCode ends up as "0", and isSuccess is set to false because "0" is not "200". The provisioning succeeded, but the response says it failed. An errorMsg such as "Account not found" that arrives as "Account not" and " found" is stored as " found".

The fix is to gather the text and decide only once the element is complete. I give the handler a private StringBuilder and empty it when a returnCode or errorMsg element starts. characters() then only appends while one of the two flags is set. In endElement, at the point where the flag is already cleared, the gathered text is copied into returnCode or errorMsg, and for returnCode isSuccess is computed from the whole value. Setting the fields in endElement rather than after every chunk also means no half-finished value is ever visible in the response.

I considered keeping the writes in characters() and concatenating onto the existing field instead, with returnCode = returnCode + chunk. That breaks when an element occurs twice, because the second would extend the first. It would also need the fields reset at element start, and it would recompute isSuccess on partial strings. A separate buffer, reset at start and committed at end, is cleaner and follows the usual SAX pattern. It also keeps the response fields and the inReturnCode and inErrorMsg flags exactly as they are, and other code probably reads those directly.

The order in which isSuccess gets set must not change relative to socCode. A socCode element sets isSuccess to true, and a later returnCode can overwrite it. Before this fix the overwrite happens during the returnCode's characters; after it, the overwrite happens at the returnCode's end tag. A socCode cannot sit between those two points unless it is nested inside returnCode, which a sensible document does not do. So "a later returnCode wins, a later socCode wins" still holds.

Empty elements need care. Today an empty returnCode or errorMsg gets no characters() call, so the fields and isSuccess keep their earlier values. To keep that, endElement commits only when the buffer is non-empty. A parser that reports a zero-length chunk would previously have set returnCode to "" and isSuccess to false. Now nothing changes in that case, which I think is the more sensible result, and it is probably never hit in practice.

I deliberately leave the comparison with "200" exact. Whitespace around the code still gives false, as the existing comment states, and I move that comment to where the comparison now lives. Trimming would change what the server's responses mean, and that is a separate decision from this one.

If an errorMsg appears twice, the buffer is emptied at each start. The last non-empty element wins, as it does today. The precedence of inReturnCode over inErrorMsg in characters() also no longer matters, because both append to the same buffer and each element empties it on entry.

Besides characters(), the field declaration, startElement and endElement, the file header comment needs updating. It says the flags tell characters "where to store text" and that a returnCode of "200" sets isSuccess. Both descriptions must now say that text is gathered and then judged at the end tag. The endElement comment about "ending text capture" is also reworded, since closing the element now also commits the text.

A test should feed a handler through a parser, or call startElement, characters and endElement directly, with "200" split into "2" and "00". It should assert that returnCode is "200" and isSuccess is true. A second case should split an errorMsg into two chunks and check that the full text is stored. Further cases should confirm that "500" still gives false, that " 200" still gives false, that an empty returnCode leaves isSuccess as a preceding socCode left it, and that a socCode after a returnCode of "500" still sets isSuccess to true.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that fills one ProvisioningApiResponse while a provisioning XML document is parsed;
  * getParsedResponse returns that response afterwards. startElement and endElement switch the
- * inReturnCode and inErrorMsg flags so that characters knows where to store text, and a returnCode
- * of "200" sets isSuccess. A socCode element also sets isSuccess. If its name attribute is PVVM,
+ * inReturnCode and inErrorMsg flags so that characters knows which text to collect. Because SAX
+ * may split an element's text across several characters calls, the text is gathered and stored
+ * only when the element ends, and a complete returnCode of "200" then sets isSuccess. A socCode
+ * element also sets isSuccess. If its name attribute is PVVM,
  * the element's free-trial and existing-service attributes are copied into the response. The
  * response is created once and never reset, so each parse needs a new handler.
  */
@@ -25,6 +27,10 @@
 
 	private final ProvisioningApiResponse mParsedResponse;
 	
+	// Text of the current returnCode or errorMsg element. SAX may deliver it in several
+	// characters calls, so it is collected here and copied into the response at the end tag.
+	private final StringBuilder mElementText = new StringBuilder();
+	
 	public VVMHandler() {
 		mParsedResponse = new ProvisioningApiResponse();
 	}
@@ -36,13 +42,23 @@
 	@Override
 	public void endElement(String namespaceURI, String theName, String qName) throws SAXException
 	{
-		// Clearing the flag ends text capture, so text after the closing tag is not written into
-		// returnCode or errorMsg.
+		// Clearing the flag ends text capture, so text after the closing tag is not collected.
+		// The complete text is stored only now; an element without text leaves the earlier
+		// values of returnCode, errorMsg and isSuccess unchanged.
 		if (theName.equals(ProvisioningApiContract.TAG_RETURN_CODE)){
 			mParsedResponse.inReturnCode = false;
+			if (mElementText.length() > 0) {
+				// The text is compared exactly with "200": "200" sets isSuccess true, while "500"
+				// or "200" padded with whitespace sets it false.
+				mParsedResponse.returnCode = mElementText.toString();
+				mParsedResponse.isSuccess = ProvisioningApiContract.RETURN_CODE_VALUE_SUCCESS.equals(mParsedResponse.returnCode);
+			}
 		}
 		else if (theName.equals(ProvisioningApiContract.TAG_ERROR_MESSAGE)) {
 			mParsedResponse.inErrorMsg = false;
+			if (mElementText.length() > 0) {
+				mParsedResponse.errorMsg = mElementText.toString();
+			}
 		}
 	}
 
@@ -55,9 +71,11 @@
 
 		if (localName.equals(ProvisioningApiContract.TAG_RETURN_CODE)) {
 			mParsedResponse.inReturnCode = true;
+			mElementText.setLength(0);
 		}
 		else if (localName.equals(ProvisioningApiContract.TAG_ERROR_MESSAGE)) {
 			mParsedResponse.inErrorMsg = true;
+			mElementText.setLength(0);
 		}
 		else if (localName.equals(soccodeTagLiteral)) {		
 			
@@ -116,16 +134,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{
-		if (mParsedResponse.inReturnCode) {
-			// The text is compared exactly with "200": "200" sets isSuccess true, while "500" or
-			// "200" padded with whitespace sets it false.
-			mParsedResponse.returnCode = String.valueOf(ch, start, length);
-			mParsedResponse.isSuccess = ProvisioningApiContract.RETURN_CODE_VALUE_SUCCESS.equals(mParsedResponse.returnCode);
-		}
-		else if (mParsedResponse.inErrorMsg) {
-			// errorMsg holds the text passed to the most recent call made inside the errorMsg
-			// element.
-			mParsedResponse.errorMsg = String.valueOf(ch, start, length);
+		if (mParsedResponse.inReturnCode || mParsedResponse.inErrorMsg) {
+			// A parser may split one element's text into several calls, so each chunk is
+			// appended; endElement stores the whole text in returnCode or errorMsg.
+			mElementText.append(ch, start, length);
 		}
 	}
 
